When initialising a user or looking up a meeting by token gets an empty reply, the failure text is the bare HTTP status phrase; a lookup with a failed status gives no text at all. Both calls should always supply a readable Chinese message in these cases.

In both calls, a successful status with no body ends in `onFail(response.message())`. That value is the HTTP reason phrase, not something written for a person. A 200 reply with an empty body therefore reports a failure whose text is "OK", and over HTTP/2, which carries no reason phrase, the text is probably an empty string. The meeting lookup has a second gap: an unsuccessful status calls `callBack.onFail(null)`, and the comment there pushes the burden of coping with null onto the callback.

I want the text settled here, because this is where the kind of failure is known. For `InitUser` I use "网络异常" for the empty body, the wording this call already has for a failed status, so the user does not meet two phrases for what is effectively one problem. For the lookup I prefer "会议信息查询失败", since it says which action failed. Passing the reason phrase on for failed statuses too would remove the null but still leave English protocol text such as "Internal Server Error" in front of users.

In the lookup, both bad cases now deserve the same answer, so I read the body first and let one condition, successful status and non-null `res`, guard the normal path. Reading it early is safe: Retrofit's `body()` simply returns null for an unsuccessful response. A 500 then gives "会议信息查询失败" where it gives null today, and an empty 200 gives the same text instead of "OK". For `InitUser`, an empty 200 changes from "OK" to "网络异常". A body with a null `result` still passes on `res.message`, so the server's own explanation is not overwritten.

`CMeetingSdk` uses both calls with its own callbacks. Whether its lookup callback treats a null message specially still has to be checked, because that case no longer arises from a failed status. Tests should pin the exact text for a 500 and an empty 200 on the lookup, the text for an empty 200 on `InitUser`, and that a server message accompanying a null `result` arrives unchanged.

@@ -63,7 +63,9 @@
                         if (response.isSuccessful()) {
                             BaseRes<InitUserRes> body = response.body();
                             if (null == body) {
-                                callback.onFail(response.message());
+                                // The HTTP reason phrase is not meant for users, so an empty body
+                                // gets the same text as a failed status.
+                                callback.onFail("网络异常");
                                 return;
                             }
 
@@ -126,13 +128,8 @@
                 .queryMeetingInfoByCmToken(new CmTokenQueryReq(mtReqToken)).enqueue(new Callback<BaseRes<CmTokenQueryRes>>() {
             @Override
             public void onResponse(Call<BaseRes<CmTokenQueryRes>> call, Response<BaseRes<CmTokenQueryRes>> response) {
-                if (response.isSuccessful()) {
-                    BaseRes<CmTokenQueryRes> res = response.body();
-                    if (null == res) {
-                        callBack.onFail(response.message());
-                        return;
-                    }
-
+                BaseRes<CmTokenQueryRes> res = response.body();
+                if (response.isSuccessful() && null != res) {
                     // Any non-null result counts as success; otherwise the server's message is
                     // passed on.
                     if (res.result != null) {
@@ -142,9 +139,9 @@
                         callBack.onFail(res.message);
                     }
                 } else {
-                    // An unsuccessful HTTP status gives onFail a null message, so the callback has
-                    // to accept null.
-                    callBack.onFail(null);
+                    // A non-2xx status and an empty body both report the same generic
+                    // lookup-failed message.
+                    callBack.onFail("会议信息查询失败");
                 }
             }
 
